The saved-images screen gives almost nothing to diagnose with. A missing or unreadable folder shows up only as a bare stack trace that does not name the folder. Every normal file match is logged at error level. Nothing records how many images were found or why the empty-state dialog appeared.

Right now `loadSavedImages` builds a `File` from `Path`, calls `listFiles()` and loops over the result. When the folder does not exist, `listFiles()` returns null and the loop throws. The catch block only calls `e.printStackTrace()`. That sends a bare NullPointerException trace to standard error, not to the tagged log, and it never says which path was scanned. Matching files are logged with `Log.e`, so an ordinary successful scan looks like a string of errors in logcat. `configureRecyclerView` has the same gaps. It swallows its exceptions through `printStackTrace()`, and it shows the "You not selected any Save images." dialog without leaving any trace in the log.

I want to keep control flow exactly as it is. That means the same caught exceptions, the same `finally` that calls `setupRecyclerView()`, and the same return value. Only what gets logged changes. I considered adding an explicit null check on `listFile` that returns early. That would change which path runs and would make the method's documented behaviour false. Logging the failure in the existing catch, with `logTag`, the path and the throwable, gives the same diagnostic value with no behavioural risk. Each file line moves to `Log.d`, because a match is not an error. A debug line before the scan and a summary line after it make the loop's outcome readable.

For a folder holding `a.jpg` and `b.png`, the current code logs one `Log.e` "File path  : …/a.jpg" and nothing else. With the new lines it logs "Scanning for saved images in: …", then the file path at debug level, then "Found 1 saved image(s) in …". For a missing folder, the current output is an anonymous NullPointerException trace. The new output is "Failed to load saved images from <path>" with the exception attached. After that comes a warning that the empty-state message is being shown, because `savedImagePaths` stays empty.

The callers only start the activity, so nothing they depend on changes. If `Path` is null, the concatenation simply prints "null", which is still useful. A test should check that `savedImagePaths` and the returned list are the same as before for both a populated folder and a missing one.

@@ -82,9 +82,10 @@
                 adb.setMessage("You not selected any Save images.");
                 adb.setPositiveButton("Ok", new CancelBackClickListener(this));
                 adb.show();
+                Log.w(logTag, "No saved .jpg images found, showing empty-state message");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to configure saved images grid", e);
         }
     }
 
@@ -105,18 +106,20 @@
         try {
             AppState.savedImagePaths.clear();
             File dir = new File(Path);
+            Log.d(logTag, "Scanning for saved images in: " + dir.getAbsolutePath());
             File[] listFile = dir.listFiles();
             for (File file : listFile) {
                 String[] s = file.toString().split("\\.");
                 if ((s[s.length - 1]).equalsIgnoreCase("jpg")) {
                     desired_images.add(file);
-                    Log.e(logTag, "File path  : "+file.getAbsolutePath());
+                    Log.d(logTag, "File path  : "+file.getAbsolutePath());
                     AppState.savedImagePaths.add(file.getAbsolutePath());
                 }
             }
+            Log.d(logTag, "Found " + desired_images.size() + " saved image(s) in " + Path);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to load saved images from " + Path, e);
         } finally {
             setupRecyclerView();
         }
